After the filter screen returns, the visible tab is reloaded through its own copy of the tab switch, and the chosen category and status are read again for the filter icon. It also crashes when either filter map is empty. The reload and the icon state should follow the same path as ordinary refreshes.

When the filter screen returns with RESULT_OK and request code 21, onActivityResult copies ApprovalMainActivity's static maps into CategoryList and TaskStatus. It then repeats the index 0 / index 1 switch from refresh(), passing CategoryList.get(0).getCategoryCode(), TaskStatus.get(0).getValue() and the query text to the matching fragment. After that it reads element 0 of both lists a second time to decide whether shaixuan is selected. refresh() already does the same tab switch, but it reads the filter through its own empty-safe expressions. So the code has two ways of choosing the fragment and three places that read element 0. The onActivityResult path also has a stated precondition: an empty map makes get(0) throw.

I will move the empty-safe reads into two small private accessors, selectedCategory() and selectedStatus(). refresh() will use them. onActivityResult will call refresh() instead of its own switch, and will set shaixuan from the same accessors in one setSelected call. I considered simply inlining refresh() and keeping the direct get(0) calls for the icon. That would leave the duplicated element-0 logic and the crash in place. The accessors give one definition of "the current filter", which both the fragment reload and the icon now use.

refresh() also stores the query into search_wait or search_done. That is harmless here, because the text watcher already stores it on every change, so the saved value already equals the box. The one visible difference is the empty-map case. Before, it threw an IndexOutOfBoundsException. Now it refreshes with empty category and status and leaves the icon unselected. The precondition comment therefore goes away. A test should pin down both cases: a returned filter selects the icon and reaches the visible fragment, and an empty result does neither and does not crash.

Take category "A01", an empty status and the query "abc" on the waiting tab. Both before and after, WaitApprovalFragment.refresh("A01", "", "abc") runs and shaixuan becomes selected. With both maps empty, the present lines throw on get(0). The new lines call refresh("", "", "abc") and set shaixuan unselected.

@@ -144,8 +144,6 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Precondition: each static map holds at least one entry, as element 0 of each list is
-		// read directly below.
 		if(resultCode == Activity.RESULT_OK && requestCode == 21){
 			CategoryList.clear();
 			for(String key : ApprovalMainActivity.adapter1_map.keySet()){
@@ -155,21 +153,25 @@
 			for(String key : ApprovalMainActivity.adapter2_map.keySet()){
 				TaskStatus.add(ApprovalMainActivity.adapter2_map.get(key));
 			}
-			if (index == 0) {
-				// Only the visible tab's fragment is refreshed here; the other tab gets the filter
-				// through refresh when it is next shown.
-				WaitApprovalFragment.refresh(CategoryList.get(0).getCategoryCode(), TaskStatus.get(0).getValue(), query.getText().toString());
-			} else if (index == 1) {
-				DoneApprovalFragment.refresh(CategoryList.get(0).getCategoryCode(), TaskStatus.get(0).getValue(), query.getText().toString());
-			}
-			if(StringUtils.isEmpty(CategoryList.get(0).getCategoryCode()) && StringUtils.isEmpty(TaskStatus.get(0).getValue())){
-				shaixuan.setSelected(false);
-			}else{
-				shaixuan.setSelected(true);
-			}
+			// Only the visible tab's fragment is refreshed here; the other tab gets the filter
+			// through refresh when it is next shown.
+			refresh();
+			shaixuan.setSelected(!StringUtils.isEmpty(selectedCategory()) || !StringUtils.isEmpty(selectedStatus()));
 		}
 	}
  
+
+	/**
+	 * Category code of the filter chosen on the filter screen; empty while no category has been
+	 * returned.
+	 */
+	private String selectedCategory() {
+		return CategoryList.isEmpty() ? "" : CategoryList.get(0).getCategoryCode();
+	}
+	/** Status value of the filter chosen on the filter screen; empty while no status has been returned. */
+	private String selectedStatus() {
+		return TaskStatus.isEmpty() ? "" : TaskStatus.get(0).getValue();
+	}
 
 	/**
 	 * Saves the query for the current tab, then refreshes with it and the filter chosen on the
@@ -178,8 +180,8 @@
 	private void refresh() {
 		// Before any filter result both lists are empty, so the fragment is refreshed with empty
 		// category and status strings.
-		String category = CategoryList.isEmpty() ? "" : CategoryList.get(0).getCategoryCode();
-		String status = TaskStatus.isEmpty() ? "" : TaskStatus.get(0).getValue();
+		String category = selectedCategory();
+		String status = selectedStatus();
 		if (index == 0) {
 			search_wait = query.getText().toString();
 			WaitApprovalFragment.refresh(category, status, query.getText().toString());
